Grading is too strict about how an answer is written. A multiple-choice answer only counts when its letters match the reference exactly, so "CA", "ac" or "A, C" against a reference of "AC" are marked wrong and land in the wrong-answer list. For true/false questions, only the reference spellings "对" and "错" are recognised. A reference written as "正确" or "错误", or with a stray space, is not graded at all. Answers that mean the same thing should be graded the same way. Otherwise students are penalised and their mastery data is skewed.

judgeAnswer reads the reference from getGrade, the student's answer from getUpdateTime and the question type from getAuthor. For true/false questions it accepts several spellings of the answer, but only in one direction. The reference must be exactly "对" or exactly "错". Anything else drops into a bare else that sets sign to false. That path touches neither enrolledCount nor the wrong-answer table, yet updateMastery still runs afterwards. So a question whose reference is stored as "正确", "错误", "√" or "对 " is never really graded. The answer side is fussy too. An answer of " 对" with a leading space fails the equals checks and counts as wrong.

Choice questions have a stricter version of the same problem. The comparison is grade.equals(realGrade), and the comment above it says so plainly: "AC" against "CA" counts as wrong. Lower-case letters, spaces and separators such as commas or the Chinese enumeration comma also make an answer that names exactly the right options count as wrong. Each false negative sets enrolledCount to -1, calls saveWrongQuestion and adds or restores a wrong-answer entry the student did not earn.

There is a structural reason the code looks like this. The branch "on match set 1 and clear the wrong entry, otherwise set -1 and save it" is copied four times: for "对", for "错", for choice questions and for other types. Each copy has its own sign = false. Changing how answers are compared therefore means touching every copy, and that is probably why the comparison stayed as plain equals. I want to pull that outcome into one private helper, recordResult. It takes the match flag, sets enrolledCount to 1 or -1, marks the QuesAnswerWrong entry deleted or calls saveWrongQuestion, and returns the flag. Each branch then only has to decide whether the answer matches. sign can start as false, because every graded branch now assigns it from recordResult. The unrecognised-reference case and the empty-reference case both leave it false, as they do today.

For true/false I map each spelling to a value. judgeValue trims the string and returns 1 if it is one of the "right" spellings, -1 for the "wrong" spellings and 0 otherwise. Two constant arrays hold the spellings. The right set keeps "对", "正确" and "√" and adds the check marks "✓" and "✔". The wrong set keeps "错", "错误", "×" and "不对" and adds "✗" and "✘". Both the reference and the answer go through the same mapping. A reference of 0 still means "cannot grade": sign stays false, enrolledCount is untouched, no wrong-answer entry is written, and mastery is still updated, just as before. Otherwise the question is correct exactly when both sides map to the same value.

I considered just adding more equals checks to the existing "对" and "错" branches. That would fix the answer side but not the reference side. It would also make the duplicated blocks longer still. The value mapping covers both sides with one table and removes the duplication.

For choice questions I normalise both strings before comparing. normalizeChoice upper-cases with Locale.ROOT, so a Turkish device locale cannot change how "i" is cased. It drops whitespace and any character from a small separator set of comma, full-width comma, enumeration comma, semicolon, full-width semicolon and slash. It then sorts the remaining characters with Arrays.sort. sameChoice compares the two normalised forms. Sorting rather than using a set keeps it simple and means "AAC" does not quietly equal "AC". The special rule that a reference of "Y" always counts as correct stays, and it is still checked after the comparison, in the same order as today.

One more guard goes into sameChoice: an answer that normalises to nothing never matches. Today the reference is guaranteed non-empty by the getGrade check. A reference made only of separators could in principle normalise to an empty string and then "match" a blank answer. Treating a blank choice answer as never correct is the safer reading, and real references always contain at least one letter.

Null answers need care because today's behaviour is subtle. In the true/false branch grade.equals(...) throws when getUpdateTime is null. In the choice branch grade.equals(realGrade) is evaluated before realGrade.equals("Y"), so it throws there too. judgeQuestion catches the exception and returns false without having changed enrolledCount. My new code keeps that behaviour: judgeValue calls answer.trim() and normalizeChoice calls answer.toUpperCase, and both throw on null at the same point in the flow. The "Y" check still comes second. I do not want this change to start writing wrong-answer entries for unanswered questions; that would be a different decision. The "other types" branch never read the answer, and with recordResult it still doesn't.

Here is an example for a multiple-choice question with reference "AC". If the answer is "CA", today grade.equals(realGrade) is false. enrolledCount becomes -1, saveWrongQuestion runs and judgeAnswer returns false. With the new lines both sides normalise to "AC", so isMatch is true. enrolledCount becomes 1, any existing QuesAnswerWrong row is marked deleted and the result is true. The answer "a, c" behaves the same way under the new lines: it upper-cases to "A, C", the comma and space are dropped, and the sorted result is "AC". A genuinely wrong answer such as "AB" normalises to "AB" and is still wrong, with the same table effects as before.

Now a true/false example. The question has reference "正确" and answer "√". Today realGrade matches neither "对" nor "错". The method returns false, enrolledCount keeps whatever value it had, and updateMastery records that state. With the new lines the reference maps to 1 and the answer maps to 1, so the result is true and enrolledCount is 1. Reference "错" with answer " 错误" currently fails because of the leading space. It now maps to -1 on both sides and is correct.

The callers keep working. judgeQuestion's signature and its catch-everything contract are unchanged, so the caller that passes a context and the current page still gets a boolean. updateMastery, saveWrongQuestion and hasWrongRecord keep their public signatures, so the caller that passes the database and a bean to updateMastery is unaffected. All the new members are private, and the public static database field is untouched. The table name string "QuesAnswerWrong" and the order of questionExists before markQuestionDeleted stay exactly as they were, only moved into recordResult.

I need java.util.Arrays for the sort and java.util.Locale for the upper-casing, so both imports are added. Several comments become false and need mending: the file header, the comment on the initial sign value, the true/false spelling comment and the comment claiming "AC" against "CA" is wrong.

A test should cover the following. For choice questions: "CA", "ca", "A C" and "A、C" all against "AC" are correct, "AB" against "AC" is wrong, an empty answer against "A" is wrong, and reference "Y" accepts anything non-null. For true/false: every listed spelling on either side, surrounding whitespace, a reference like "maybe" leaving enrolledCount unchanged while still returning false, and "对" against "错" being wrong. It should also check that a null answer on a graded choice or true/false question still makes judgeQuestion return false without setting enrolledCount. On the database side, a correct answer should mark an existing wrong-answer row deleted, and a wrong answer should insert or restore one.

The single-choice versus multiple-choice detection still gets the raw answer through isSingleChoiceAnswer and isMultipleChoiceAnswer. That is probably right, because those checks likely look at the answer's shape. If they reject separated answers like "A, C", that is a separate gap to check in that helper, not something to work around here.

@@ -3,8 +3,10 @@
  * judgeQuestion takes the question from SessionCache.provinceList and passes it to judgeAnswer.
  * judgeAnswer compares the value in getUpdateTime against the reference in getGrade according to
  * the type in getAuthor, sets enrolledCount to 1, -1 or 0, and removes, adds or restores the
- * question's wrong-answer entry. Every graded question then goes through updateMastery. The static
- * database field is reassigned on every judgeQuestion call.
+ * question's wrong-answer entry. True/false spellings are mapped to one value on both sides, and
+ * choice answers are compared ignoring case, whitespace, separators and letter order. Every graded
+ * question then goes through updateMastery. The static database field is reassigned on every
+ * judgeQuestion call.
  */
 package com.callalio.xueyi.sdcard.answer;
 
@@ -16,6 +18,9 @@
 import com.callalio.xueyi.sdcard.state.SessionCache;
 import com.callalio.xueyi.sdcard.tools.QuestionOptionViews;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 判断用户答题完成后对试题直接判断对错，并且吧用户答题数据入库
  */
@@ -23,6 +28,12 @@
 public class AnswerJudge {
 
     public static XueYiAssetsDbHelper database;
+
+    // Spellings accepted for a true/false answer or reference, compared after trimming.
+    private static final String[] RIGHT_SPELLINGS = {"对", "正确", "√", "✓", "✔"};
+    private static final String[] WRONG_SPELLINGS = {"错", "错误", "×", "✗", "✘", "不对"};
+    // Characters that may separate option letters in a choice answer.
+    private static final String CHOICE_SEPARATORS = ",，、;；/";
 
     /**
      * Any exception, such as an out-of-range position in provinceList or a database failure, is
@@ -50,8 +61,8 @@
      */
 
     public static boolean judgeAnswer(XueYiAssetsDbHelper database, CourseBean question) {
-        // Starts as true and is cleared on every branch that does not match.
-        boolean sign = true;
+        // Set from the judgement on every graded branch; stays false when nothing is graded.
+        boolean sign = false;
         // A null or empty reference means there is nothing to grade. The result is false with
         // enrolledCount 0, and neither the wrong-answer table nor mastery is touched.
         if (question.getGrade() != null && !question.getGrade().equals("")) {
@@ -60,65 +71,27 @@
             String realGrade = question.getGrade();
             String grade = question.getUpdateTime();
             boolean isMatch = false;
-            // True/false questions accept several spellings. A reference of "对" matches "对", "正确"
-            // or "√", and "错" matches "错", "错误", "×" or "不对". Any other reference returns false
-            // without touching enrolledCount or the wrong-answer table, but mastery is still
-            // updated.
+            // True/false questions accept several spellings on both the answer and the reference,
+            // ignoring surrounding whitespace: "对", "正确", "√", "✓" and "✔" mean right, and "错",
+            // "错误", "×", "✗", "✘" and "不对" mean wrong. Any other reference returns false without
+            // touching enrolledCount or the wrong-answer table, but mastery is still updated.
             if (QuestionOptionViews.isJudgeType(qname)) {
-                if (realGrade.equals("对")) {
-                    isMatch = grade.equals(realGrade) || grade.equals("正确") || grade.equals("√") || grade.equals("对");
-                    if (isMatch) {
-                        question.setEnrolledCount(1);
-                        // On a correct answer, an existing wrong-answer entry is marked deleted so
-                        // the question leaves the wrong-answer list.
-                        if (database.questionExists(question.getCoverUrl(), "QuesAnswerWrong"))
-                            database.markQuestionDeleted(question.getCoverUrl(), "QuesAnswerWrong");
-                    } else {
-                        sign = false;
-                        question.setEnrolledCount(-1);
-                        saveWrongQuestion(database, question);
-                    }
-                } else if (realGrade.equals("错")) {
-
-                    isMatch = grade.equals(realGrade) || grade.equals("错误") || grade.equals("×") || grade.equals("不对");
-                    if (isMatch) {
-                        question.setEnrolledCount(1);
-                        if (database.questionExists(question.getCoverUrl(), "QuesAnswerWrong"))
-                            database.markQuestionDeleted(question.getCoverUrl(), "QuesAnswerWrong");
-                    } else {
-                        sign = false;
-                        question.setEnrolledCount(-1);
-                        saveWrongQuestion(database, question);
-                    }
-                } else {
-                    sign = false;
+                int expected = judgeValue(realGrade);
+                if (expected != 0) {
+                    isMatch = judgeValue(grade) == expected;
+                    sign = recordResult(database, question, isMatch);
                 }
             } else if (QuestionOptionViews.isSingleChoiceAnswer(qname, question.getUpdateTime()) || QuestionOptionViews.isMultipleChoiceAnswer(qname, question.getUpdateTime())) {
 
-                // Choice answers must equal the reference exactly, so "AC" against "CA" counts as
-                // wrong. A reference of "Y" counts as correct whatever was answered.
-                isMatch = grade.equals(realGrade) || realGrade.equals("Y");
-                if (isMatch) {
-                    question.setEnrolledCount(1);
-                    if (database.questionExists(question.getCoverUrl(), "QuesAnswerWrong"))
-                        database.markQuestionDeleted(question.getCoverUrl(), "QuesAnswerWrong");
-                } else {
-                    sign = false;
-                    question.setEnrolledCount(-1);
-                    saveWrongQuestion(database, question);
-                }
+                // Choice answers are compared by their option letters, ignoring case, whitespace,
+                // separators and order, so "CA", "ca" and "A, C" all match a reference of "AC".
+                // A reference of "Y" counts as correct whatever was answered.
+                isMatch = sameChoice(grade, realGrade) || realGrade.equals("Y");
+                sign = recordResult(database, question, isMatch);
             } else {
                 // Other question types are not compared; only a reference of "Y" counts as
                 // correct.
-                if (realGrade.equals("Y")) {
-                    question.setEnrolledCount(1);
-                    if (database.questionExists(question.getCoverUrl(), "QuesAnswerWrong"))
-                        database.markQuestionDeleted(question.getCoverUrl(), "QuesAnswerWrong");
-                } else {
-                    sign = false;
-                    question.setEnrolledCount(-1);
-                    saveWrongQuestion(database, question);
-                }
+                sign = recordResult(database, question, realGrade.equals("Y"));
             }
             // Runs for every graded question, right or wrong, and only after enrolledCount is set,
             // so the stored result matches the judgement.
@@ -128,6 +101,69 @@
             question.setEnrolledCount(0);
         }
         return sign;
+    }
+
+    /**
+     * 记录单个试题的判断结果
+     * <p/>
+     * On a match sets enrolledCount to 1 and marks any wrong-answer entry deleted; otherwise sets
+     * it to -1 and saves or restores the wrong-answer entry. Returns isMatch.
+     */
+    private static boolean recordResult(XueYiAssetsDbHelper database, CourseBean question,
+                                        boolean isMatch) {
+        if (isMatch) {
+            question.setEnrolledCount(1);
+            // On a correct answer, an existing wrong-answer entry is marked deleted so the
+            // question leaves the wrong-answer list.
+            if (database.questionExists(question.getCoverUrl(), "QuesAnswerWrong"))
+                database.markQuestionDeleted(question.getCoverUrl(), "QuesAnswerWrong");
+        } else {
+            question.setEnrolledCount(-1);
+            saveWrongQuestion(database, question);
+        }
+        return isMatch;
+    }
+
+    /**
+     * 判断题答案归一化
+     * <p/>
+     * return 1:对 ,-1:错 ,0:无法识别
+     */
+    private static int judgeValue(String answer) {
+        String value = answer.trim();
+        for (String spelling : RIGHT_SPELLINGS) {
+            if (spelling.equals(value))
+                return 1;
+        }
+        for (String spelling : WRONG_SPELLINGS) {
+            if (spelling.equals(value))
+                return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 选择题答案是否一致（忽略顺序、大小写、空白和分隔符）
+     * <p/>
+     * An answer without any option letter never matches.
+     */
+    private static boolean sameChoice(String answer, String realAnswer) {
+        String normalized = normalizeChoice(answer);
+        return normalized.length() > 0 && normalized.equals(normalizeChoice(realAnswer));
+    }
+
+    private static String normalizeChoice(String answer) {
+        String upper = answer.toUpperCase(Locale.ROOT);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char ch = upper.charAt(i);
+            if (Character.isWhitespace(ch) || CHOICE_SEPARATORS.indexOf(ch) >= 0)
+                continue;
+            letters.append(ch);
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
     }
 
     /**
